The calendar holder updates the current page index and the month title in two separate places: the page-change listener and the end of bindData. Each has its own version of the same two steps, and they can drift apart. Both should go through one shared path so they always agree.

Today the holder tracks which month is on screen in two places. The ViewPager's onPageSelected sets currentPosition to the selected position and puts months.get(position) into monthView. The end of bindData does the same for page 0, with its own guard: it sets currentPosition to 0 and writes months.get(0), or an empty string when months is empty. The two places say the same thing in slightly different words. Someone who later changes how the title is shown, for example by formatting the yyyy-MM key, has to remember to change both, or the title will look different after a bind than after a swipe.

I want one private method that takes a position, stores it in currentPosition and sets the title. Both the listener and bindData will call it. The empty-months guard moves into that method as a bounds check against months.size(), so bindData can simply select position 0. Making the listener call bindData's logic, or having bindData call setCurrentItem and rely on the listener, would be worse. setCurrentItem(0) on a freshly set adapter probably does not fire onPageSelected, so the reset would quietly stop happening.

For a report covering 2024-05 and 2024-06, months is ["2024-05", "2024-06"]. After bindData, currentPosition is 0 and the title is "2024-05", both now and after the change. Swiping to page 1 gives currentPosition 1 and "2024-06" either way. For a report whose days list is empty, months is empty. bindData leaves currentPosition at 0 and a blank title before and after, because 0 is not below a size of 0. The one difference is in a case the listener's comment rules out: a selected position with no month name would now blank the title instead of throwing.

Callers see nothing new. currentPosition keeps its name and public visibility, and the back-button listener still reads it before moving the pager. The existing test, which expects currentPosition 1 after going back a page, should hold unchanged. A test could also pin down that binding a report with an empty days list leaves the title blank and the position at 0.

@@ -61,8 +61,7 @@
             public void onPageSelected(int position) {
                 // months is filled before the adapter is set, so every selected position has a
                 // name.
-                currentPosition = position;
-                monthView.setText(months.get(position));
+                showMonth(position);
             }
         });
         itemView.findViewById(R.id.iv_calendar_prev).setOnClickListener(new TourClickListener(this));
@@ -118,8 +117,16 @@
         });
         // Keeps the position and the title in step with the fresh pager. An empty days list leaves
         // months empty and the title blank.
-        currentPosition = 0;
-        monthView.setText(months.isEmpty() ? "" : months.get(0));
+        showMonth(0);
+    }
+
+    /**
+     * Records position as the page on screen and shows its month name. A position without a name,
+     * as with the empty months of a report without days, blanks the title.
+     */
+    private void showMonth(int position) {
+        currentPosition = position;
+        monthView.setText(position < months.size() ? months.get(position) : "");
     }
 
     /** A month's grid: a column a weekday, the first day under its weekday. */
